A coin row records how many coins it brought in, how many are left, when it expires and which transaction it came from, but it only stores these values. Anyone spending part of a row has to subtract by hand, remember the expiry, and fill in the record of the part taken. A missed step can overdraw a row or spend expired coins.

Let the row itself answer how much is usable at a given time, give out part of its coins with a properly linked row for that part, and take coins back without exceeding its original amount. Plain getters and setters must behave as today.

The row already has everything needed to account for partial spending: `transNum` for the amount, `leftNum` for what remains, `expireTime` for the end of its life and `originTransNo` for where the coins came from. What it lacks is any rule connecting them. `setLeftNum` assigns whatever it is given, `setExpireTime` does the same, and the comment on `originTransNo` says outright that nothing in the class links it to `transNo`.

So the rules have to live with whoever spends the coins. The coin business class already builds child rows by hand, setting both `transNum` and `leftNum` of a new row to the same amount, and it sets `originTransNo` from `transNo` on a row it processes. Those are the conventions I want to follow, not replace. I leave that class alone here; moving it over to the new operations is a separate step.

Take a row with `transNum` 100, `leftNum` 30 and a spend of 50. Today the natural line is `setLeftNum(getLeftNum() - 50)`, and the row quietly holds -20. With the new `drawNum(50, time)` on a row that has not expired, the row gives out 30, `leftNum` becomes 0 and the return value is 30. The caller then knows that 20 must come from another row.

Returning the amount taken suits this better than refusing a draw the row cannot cover in full. A user's coins are probably spread over several rows with different expiry times, and a spend walks over them. With a partial result the loop is short: subtract what came back and go on. A zero or negative request is different, because it can only be a caller's mistake and a negative one would raise the balance, so that is an `IllegalArgumentException`.

Expiry is the part most easily forgotten, so I put it inside the count of usable coins. `usableNumAt` returns 0 for an expired row and `drawNum` goes through it, so nothing can be drawn from expired coins by this route. The time is passed in and not read from the clock. One spend then judges all rows by the same moment, and a test needs no control over the system time.

The times are Strings and the class has no idea of their format. Parsing them would mean choosing a pattern here, while the field comment leaves the layout to whoever fills them. Comparing them as text avoids that choice, provided the layout puts the year first and pads each part. I write that condition into the field comment. The business class formats `transTime` and `expireTime` with the same helper, so the two probably agree, but its exact pattern still has to be checked.

Text comparison goes wrong silently when layouts differ, so `expiredAt` refuses a time whose length is not that of `expireTime`. It is a cheap test and does not catch everything, but it does catch a date compared with a full timestamp, or fractional seconds that come back from a database driver. For `expireTime` "2024-06-30 23:59:59", the time "2024-06-30 23:59:58" is still good, and the very same second counts as expired. An empty or null `expireTime` means the row never expires.

A null `leftNum` needs a decision too. Unboxing it throws a `NullPointerException` today in any caller that does arithmetic. For drawing, I read null as nothing available, because handing out coins from a row that never recorded a remainder is the worse error. Zero and negative values give the same answer, and in all three cases the row is left untouched and the expiry is not even looked at.

Giving coins back is the reverse, and it needs an upper bound. With `transNum` 100 and `leftNum` 30, `giveBackNum(70)` brings the row to 100, while 71 is refused with `leftNum` still at 30. I refuse instead of capping, since a capped refund would lose coins without anyone noticing. If either count is null there is no bound to check against, so that is an `IllegalStateException`. Expiry plays no part here: the count is restored, but an expired row still offers nothing.

For the child row I settle on one rule: it describes the same spending as the spending row, so the user, direction, numbers, address, dates, remark and status come from there. Only four things differ. Both counts are the amount drawn, matching what the business class does for its own children, and `originTransNo` and `expireTime` come from the row the coins leave. `seqId` stays null, because the child is a new row and must not carry the key of another.

The origin follows the first row and not merely the nearest one. If the source has an `originTransNo` the child takes it, otherwise it takes the source's `transNo`. Suppose a source with `transNo` "A1" and no origin is drawn on by a spend "B7": the child has `transNo` "B7" and `originTransNo` "A1". Drawing later on a row whose origin is "A1" still yields "A1", so coins split twice can be traced in one step. A row also belongs to one user, so a spend with another `userId` is rejected before anything is taken.

Since the child shares `transNo`, `bizNo` and `transDirect` with the spending row, two children of one spend share them as well. The business class rejects a repeated combination of those three as already processed, so whoever saves the children has to check whether they need numbers of their own before saving. I leave that to the caller, who can still call `setTransNo`; inventing a numbering scheme in the row would be a guess about stored data. Nor do the operations write anything to the database, and they offer no protection against two processes drawing from the same stored row. That remains the job of whoever loads and saves it.

The naming is deliberate. The class carries a table mapping, and the data layer probably finds columns through fields or accessors. I therefore add no field, not even a constant, and no method beginning with get, set or is. The existing accessors keep their bodies, so code that fills and reads rows gets what it gets now. The comments on the class, the times, the counts and `originTransNo` do need new wording, because they describe a class without any rules.

Tests should pin the boundaries: a draw below, equal to and above `leftNum`; a null `leftNum`; the second of expiry and the one before it; a time of another length; a refund that exactly fills the row and one coin more. For the child, they should check the four differing values, the null `seqId`, the origin taken from an already split row, a null result when nothing is usable, and that a foreign `userId` leaves `leftNum` as it was.

@@ -1,6 +1,9 @@
 /*
- * Holds one coin transaction row for the cointrans table as a plain bean. Each setter stores its
- * value unchanged and each getter returns it unchanged, with no checks or conversion in between.
+ * Holds one coin transaction row for the cointrans table. Each setter stores its value unchanged
+ * and each getter returns it unchanged, with no checks or conversion in between. Beside them,
+ * drawNum, giveBackNum and drawChild keep count of the coins left in the row; their checks apply
+ * to those calls only, and saving the result is up to the caller. None of the extra methods is
+ * named like a getter or setter, so that they are not taken for columns.
  * The table annotation names seqId as the key field and sets pkFieldAssign to false. Because every
  * field is a boxed type or a String, an unset field reads back as null, and toString joins most
  * fields into one line for logs.
@@ -20,12 +23,14 @@
 	private java.lang.String transDirect;
 	/**
 	 * transTime, balanceDate and expireTime are kept as Strings, so this class checks no date
-	 * format; whoever fills them decides the layout.
+	 * format; whoever fills them decides the layout. expiredAt compares expireTime as text, so
+	 * the layout has to put the year first and pad every part for the order to be right.
 	 */
 	private java.lang.String transTime;
 	/**
 	 * transNum and leftNum are Integer, so a null count is possible, and unboxing it into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. transNum is the full amount of the row and leftNum the part
+	 * not yet drawn; usableNumAt and drawNum read a null leftNum as nothing left.
 	 */
 	private java.lang.Integer transNum;
 	private java.lang.String transNo;
@@ -38,8 +43,9 @@
 	private java.lang.String gameId;
 	private java.lang.Integer leftNum;
 	/**
-	 * originTransNo sits beside transNo as a second transaction number; nothing in this class
-	 * links the two or requires either to be set.
+	 * originTransNo sits beside transNo as a second transaction number. The setters do not link
+	 * the two or require either to be set; drawChild fills it with the number of the row that the
+	 * coins first came from.
 	 */
 	private java.lang.String originTransNo;
 	private java.lang.String expireTime;
@@ -65,6 +71,51 @@
 		this.leftNum = leftNum;
 	}
 
+	/**
+	 * Coins that can still be drawn from this row at the given time. The answer is 0 when leftNum
+	 * is null or not above zero, and when the row has expired.
+	 */
+	public int usableNumAt(String time) {
+		if (leftNum == null || leftNum <= 0 || expiredAt(time)) {
+			return 0;
+		}
+		return leftNum;
+	}
+
+	/**
+	 * Takes up to wantNum coins out of leftNum and returns how many were taken. The result can be
+	 * less than wantNum, so a caller with several rows carries the rest on to the next one.
+	 */
+	public int drawNum(int wantNum, String time) {
+		if (wantNum <= 0) {
+			throw new IllegalArgumentException("wantNum must be above zero: " + wantNum);
+		}
+		int drawn = Math.min(wantNum, usableNumAt(time));
+		if (drawn > 0) {
+			leftNum = leftNum - drawn;
+		}
+		return drawn;
+	}
+
+	/**
+	 * Puts drawn coins back into leftNum. An amount that would lift leftNum above transNum is
+	 * refused as a whole. Expiry is not checked: the count is restored, but an expired row still
+	 * has nothing usable.
+	 */
+	public void giveBackNum(int backNum) {
+		if (backNum <= 0) {
+			throw new IllegalArgumentException("backNum must be above zero: " + backNum);
+		}
+		if (transNum == null || leftNum == null) {
+			throw new IllegalStateException("transNum and leftNum must be set, transNo=" + transNo);
+		}
+		if (backNum > transNum - leftNum) {
+			throw new IllegalArgumentException("backNum " + backNum + " is more than was drawn, transNum="
+					+ transNum + ", leftNum=" + leftNum);
+		}
+		leftNum = leftNum + backNum;
+	}
+
 	public String getOriginTransNo() {
 		return originTransNo;
 	}
@@ -73,12 +124,62 @@
 		this.originTransNo = originTransNo;
 	}
 
+	/**
+	 * Draws up to wantNum coins for the spending row, at its transTime, and returns the drawn part
+	 * as a new row, or null when nothing is usable. The new row repeats the spending row except
+	 * for the counts, the origin and the expiry; its seqId stays null.
+	 */
+	public CoinTrans drawChild(CoinTrans spend, int wantNum) {
+		if (userId == null || !userId.equals(spend.userId)) {
+			throw new IllegalArgumentException("row of user [" + userId
+					+ "] cannot be drawn for user [" + spend.userId + "]");
+		}
+		int drawn = drawNum(wantNum, spend.transTime);
+		if (drawn == 0) {
+			return null;
+		}
+		CoinTrans child = new CoinTrans();
+		child.userId = spend.userId;
+		child.userName = spend.userName;
+		child.transDirect = spend.transDirect;
+		child.transTime = spend.transTime;
+		child.transNo = spend.transNo;
+		child.remark = spend.remark;
+		child.bizNo = spend.bizNo;
+		child.transIp = spend.transIp;
+		child.balanceDate = spend.balanceDate;
+		child.actNo = spend.actNo;
+		child.gameId = spend.gameId;
+		child.transStatus = spend.transStatus;
+		child.transNum = drawn;
+		child.leftNum = drawn;
+		// A row that was itself split off keeps pointing at the first row.
+		child.originTransNo = originTransNo != null ? originTransNo : transNo;
+		child.expireTime = expireTime;
+		return child;
+	}
+
 	public String getExpireTime() {
 		return expireTime;
 	}
 
 	public void setExpireTime(String expireTime) {
 		this.expireTime = expireTime;
+	}
+
+	/**
+	 * True when expireTime is set and not later than the given time. A time of another length
+	 * cannot be in the same layout and is refused, since comparing the two would mean nothing.
+	 */
+	public boolean expiredAt(String time) {
+		if (expireTime == null || expireTime.length() == 0) {
+			return false;
+		}
+		if (time == null || time.length() != expireTime.length()) {
+			throw new IllegalArgumentException("time [" + time
+					+ "] is not in the layout of expireTime [" + expireTime + "]");
+		}
+		return expireTime.compareTo(time) <= 0;
 	}
 	
 	public String getActNo() {
